The task row builds every image by hand: it looks up an atlas region, makes an image sized to that region and sets the region on it. It does this four times, with a new local variable each time. The avatar code is written twice: the constructor has the large-screen size choice and the 5-unit offset, and setAvatar has its own copy. The normal background region is also looked up twice under the same name. Every change to avatar sizing or image setup has to be made in two places and kept in step. The row should build each kind of image in one place, and what it shows and does must stay the same.

The constructor of CheckableTaskRow repeats one pattern four times: it fetches a region with this.atlas.a, builds an ImageActor from that region's m() and n() with the flag true, and calls setRegion(region, true) on it. This happens for the background, the tick box, the tick and the avatar border. Each copy has its own local name (bgRegion, tickRegion, tickRegion1, borderRegion). The differences between the copies are only in naming. The variable called tickRegion1 holds the tick's region, so the numbered name suggests the block was copied and renamed.

The avatar code has the same problem, and there it carries more risk. The constructor chooses between a 44 by 43 and a 22 by 21 ImageActor based on GameController.largeScreen, sets the placeholder region and moves the image to 5*AppSettings.getScale() on both axes. setAvatar does the same choice, the same setRegion and the same move, and also disables touch. If someone changes the avatar size for large screens in one method and not the other, the real avatar loaded later would no longer cover the placeholder exactly. Nothing in the code links the two copies.

There is also a smaller repetition. "popup/TaskNOMARL" is looked up once for bgRegion and again later for normalRegion. setChecked(false) then sets normalRegion back on the background, so the two lookups must refer to the same image. It is more honest to look the region up once and use it for both.

I will add two private helpers at the end of the class. The first takes a TextureRegion and returns an ImageActor sized to that region with the region already set. The second takes a TextureRegion and returns an avatar-sized ImageActor showing it, placed at the 5-unit offset. I keep the screen-size comment and move it into the second helper. The first helper takes a region, not an atlas name. That choice lets the background use the normalRegion field directly, and setAvatar can use the avatar helper with a region that comes from outside the atlas.

I also considered a single helper that takes an atlas name. It would fit the tick box, the tick and the border, but not the background, which needs its region kept in a field. It would not fit the avatar images either, because one wraps GameController.placeholderTexture and the other gets its region from setAvatar's caller. Splitting by region keeps each helper small and gives every call site the same shape.

The constructor then becomes shorter. The region fields are assigned first: normalRegion from "popup/TaskNOMARL" and selectRegion from "popup/TaskSELECT". The background is built from normalRegion. The tick box and tick are each built in one line from their atlas names. The later block that assigned normalRegion and selectRegion goes away, because the fields are now set at the top. Nothing between the old and new position reads those fields. setChecked, the only method that uses them, cannot run before the constructor finishes, since the CheckToggleListener is attached later in the constructor.

In the avatar section the placeholder image is built and added to avatarGroup in one expression. The border image is still kept in a local, because the avatarGroup.a(...) call after it reads borderImg.m(). That position call and everything after it stay as they are. setAvatar builds its image through the same avatar helper, still disables touch on it, adds it to avatarGroup and then calls avatarGroup.A() and avatarGroup.B().b(2) as before. The local in setAvatar is named borderImg, but it holds the avatar and not the border. Since I am rewriting those lines anyway, I rename it avatarImg.

Ordering matters in a few places, and I am keeping it. The background is still added with c(background), and the row's size is still set from background.l() and background.m() before the tick box is placed. The tick box position reads l() and m() of the row, so it must come after that. The tick is still positioned from tickBox.j() and tickBox.k() after the tick box is placed, and the comment saying so stays true. The order of the atlas lookups changes a little: both task regions are now fetched before the tick box, and the border region is fetched after the placeholder TextureRegion is made. These are plain lookups with no visible side effects, so I expect no difference.

In setAvatar the order changes slightly: setRegion and the move now happen together inside the helper, and setTouchable(Touchable.disabled) comes after them. These three setters do not depend on each other, so the resulting image is the same. I do not disable touch on the constructor's placeholder image, as before. That image sits inside avatarGroup, which is itself untouchable, so adding the call would make no difference, but it would be a change the task does not ask for.

Take a large screen with a scale of 2 as an example. Today the constructor makes a 44 by 43 placeholder at (10, 10) inside avatarGroup. A later setAvatar call from PixmapDecodeTask makes another 44 by 43 image at (10, 10), touch-disabled, on top of it. With the helper, both images come from the same lines, so both are 44 by 43 at (10, 10), and setAvatar still disables touch on its image. On a small screen at scale 1, both are 22 by 21 at (5, 5), before and after the change. For the background, a new row still shows the "popup/TaskNOMARL" region sized to that region. A click through CheckToggleListener still switches it to "popup/TaskSELECT" and adds the tick, and a second click switches it back and removes the tick.

Callers need no change. The constructor signature, the public fields name, checked, background, tickBox and tick, and the public setChecked and setAvatar methods all stay the same. The new helpers are private. InvitePopup builds rows the same way, SelectAllListener still writes checked, FacebookShareListener still reads name, and PixmapDecodeTask still calls setAvatar with a region. A test should check that a freshly built row's background has normalRegion set and that the tick is not a child of the row. After setAvatar it should check that avatarGroup has one more child, of the expected avatar size for the current screen, at 5 scaled units, with touch disabled. It should also check that repeated setChecked(true) and setChecked(false) calls swap the background between the two task regions.

@@ -50,18 +50,15 @@
 		this.descFont = descFont;
 
 		// background
-		TextureRegion bgRegion = this.atlas.a("popup/TaskNOMARL");
-		background = new ImageActor(bgRegion.m(),
-				bgRegion.n(), true);
-		background.setRegion(bgRegion, true);
+		normalRegion = this.atlas.a("popup/TaskNOMARL");
+		selectRegion = this.atlas.a("popup/TaskSELECT");
+		background = createRegionImage(normalRegion);
 		c(background);
 		c(background.l(),
 				background.m());
 
 		// tick box
-		TextureRegion tickRegion = this.atlas.a("popup/tickBODER");
-		this.tickBox = new ImageActor(tickRegion.m(), tickRegion.n(), true);
-		this.tickBox.setRegion(tickRegion, true);
+		this.tickBox = createRegionImage(this.atlas.a("popup/tickBODER"));
 		// Reads the row's l() and m(), so it follows the c call that received the background's l()
 		// and m(); with a scale of 2 the fixed gap subtracted here is 36.
 		this.tickBox.a(l() - 18*AppSettings.getScale()
@@ -70,16 +67,11 @@
 		c(this.tickBox);
 
 		// tick
-		final TextureRegion tickRegion1 = this.atlas.a("popup/tick");
-		this.tick = new ImageActor(tickRegion1.m(),
-				tickRegion1.n(), true);
-		this.tick.setRegion(tickRegion1, true);
+		this.tick = createRegionImage(this.atlas.a("popup/tick"));
 		// Uses the tick box's j() and k(), so it has to run after the tick box is placed.
 		this.tick.a(this.tickBox.j(),
 				this.tickBox.k());
 
-		normalRegion = this.atlas.a("popup/TaskNOMARL");
-		selectRegion = this.atlas.a("popup/TaskSELECT");
 		// The children are untouchable, so a hit inside the row falls through to the row itself,
 		// where the CheckToggleListener sits.
 		background.setTouchable(Touchable.disabled);
@@ -89,22 +81,9 @@
 		// avatar
 		avatarGroup = new Group();
 		avatarGroup.setTouchable(Touchable.disabled);
-		final TextureRegion borderRegion = this.atlas.a("popup/boderAvatar");
-		final TextureRegion avatarRegion1 = new TextureRegion(
-				GameController.placeholderTexture);
-		ImageActor avatarImg = null;
-		// Large screens get a 44 by 43 avatar image, other screens 22 by 21.
-		if (GameController.largeScreen) {
-			avatarImg = new ImageActor(44, 43, true);
-		} else {
-			avatarImg = new ImageActor(22, 21, true);
-		}
-		avatarImg.setRegion(avatarRegion1, true);
-		avatarImg.a(5*AppSettings.getScale(), 5*AppSettings.getScale());
-		avatarGroup.c(avatarImg);
-		ImageActor borderImg = new ImageActor(
-				borderRegion.m(), borderRegion.n(), true);
-		borderImg.setRegion(borderRegion, true);
+		avatarGroup.c(createAvatarImage(new TextureRegion(
+				GameController.placeholderTexture)));
+		ImageActor borderImg = createRegionImage(this.atlas.a("popup/boderAvatar"));
 		avatarGroup.c(borderImg);
 		avatarGroup.a(j()+40*AppSettings.getScale(), k()+m()/2-borderImg.m()/2);
 		c(avatarGroup);
@@ -150,17 +129,35 @@
 	 */
 	public final void setAvatar(TextureRegion region) {
 		// avatar
-		ImageActor borderImg = null;
-		if (GameController.largeScreen) {
-			borderImg = new ImageActor(44, 43, true);
-		} else {
-			borderImg = new ImageActor(22, 21, true);
-		}
-		borderImg.setRegion(region, true);
-		borderImg.setTouchable(Touchable.disabled);
-		borderImg.a(5*AppSettings.getScale(), 5*AppSettings.getScale());
-		avatarGroup.c(borderImg);
+		ImageActor avatarImg = createAvatarImage(region);
+		avatarImg.setTouchable(Touchable.disabled);
+		avatarGroup.c(avatarImg);
 		avatarGroup.A();
 		avatarGroup.B().b(2);
 	}
+
+	/**
+	 * Builds an image sized to the given region and showing it.
+	 */
+	private ImageActor createRegionImage(TextureRegion region) {
+		ImageActor image = new ImageActor(region.m(), region.n(), true);
+		image.setRegion(region, true);
+		return image;
+	}
+
+	/**
+	 * Builds an avatar image showing the given region, placed 5 scaled units inside the avatar
+	 * group. Large screens get a 44 by 43 avatar image, other screens 22 by 21.
+	 */
+	private ImageActor createAvatarImage(TextureRegion region) {
+		ImageActor avatarImg = null;
+		if (GameController.largeScreen) {
+			avatarImg = new ImageActor(44, 43, true);
+		} else {
+			avatarImg = new ImageActor(22, 21, true);
+		}
+		avatarImg.setRegion(region, true);
+		avatarImg.a(5*AppSettings.getScale(), 5*AppSettings.getScale());
+		return avatarImg;
+	}
 }
